Some login screen tests pass without proving what they claim. The repeated login on the prefilled number compares the stored token with the value the earlier login already left there, so that check cannot fail. Only the empty name is tried for the empty-field warning, not the empty password. A refused attempt could store a token unnoticed, and nothing shows that the account tab stays unselected when login is cancelled or not yet reported. Make these tests fail when the login outcome is wrong, keep every existing check, and leave the shared submit helper as it is for other tests.

The weakest point is the end of logInFromAccountTab. The first login stores DjsServer.token(DjsServer.DEMO_USER), and the test asserts exactly that. The second screen then logs in as the same user, and the test compares DJSUtil.getToken(app()) with the same expression again. Since nothing between the two logins clears the store, the second comparison is already satisfied before b_login is tapped on the second screen. Only again.isFinishing() says anything about the repeated login.

That remaining check is thin. A screen can finish because it logged in, but also because it was closed for some other reason. Suppose the second screen simply calls finish() on the right password without setting a result. Under the present lines isFinishing() is true, the token is the old one, and the test passes. The result code is what separates the cases: an activity that sets nothing reports RESULT_CANCELED, which is 0, while a successful login is expected to report RESULT_OK, which is -1. With the result code included, that same run fails with -1 expected and 0 found.

The first login already checks all of this, and the captcha login at the end checks only isFinishing() and the user name. I therefore want one definition of a successful login that all three use: the screen is finishing, its result is RESULT_OK, and the token, the profile's user name and DJSUtil.getUserName all belong to the demo user. A small assertLoggedIn helper holds that. Nothing the three places assert today is lost, because the helper is the union of their checks.

Clearing the token before the second login would be the other obvious way to give the comparison meaning. I do not take it, because the prefilled number depends on what the last login left behind, and wiping part of the store from the test could disturb exactly the state this section is about. It would also tie the test to how DJSUtil keeps its values. The result code belongs to the one screen under test and needs no such knowledge.

I also want the second screen to refuse a wrong password before it accepts the right one. The comment there says that the password alone logs in again, yet a screen that waved through any password because a login is already stored would satisfy the present lines. Submitting "wrong" with a null name keeps the masked 138****8000 in place and should raise 用户名或密码错误. The correct password afterwards then has to work from the same untouched field. This relies on the screen keeping the prefilled number after a refusal, which is probably so, and the test pins it from now on.

Refusals deserve the same treatment as successes. The loop checks the toast and that the screen is still open, and only after the third round does it check that no profile is stored. The token is never looked at. If a refusal wrote a token but no profile, the present lines would pass. An assertTurnedDown helper checks the toast, the open screen, a result code still at RESULT_CANCELED and a token equal to the one the caller names.

The expected token has to be a parameter, because the two uses differ. On the second login screen a refusal must leave the demo user's token alone. In the captcha test nobody is logged in yet, and I do not want to guess whether the logged-out value is null or an empty string. Reading it once before the first submission and comparing against that reading avoids the question. If attempt "wrong0" stored some token, the new comparison would fail in the first round. I move the null profile check into the loop as well, so that a failure points at the round that caused it.

The empty-field part submits an empty name with the password "whatever" and compares the toast with warning_empty. It does not check that the screen stays open, and it never tries the other field. Given DEMO_MOBILE and an empty password, the present test says nothing at all. The new lines expect the same warning there, an open screen and an unchanged token. The string reads as a general one for either field, so using it for both is probably right, but this is an expectation the first run has to confirm.

Then there is the tab. The comment before receiveResult says that MainActivity moves to the account tab only after RESULT_OK comes back, but the lines assert only the state afterwards. If the tab had already moved when the login was stored, the test would not notice. Checking that page_home is still selected just before the result is delivered covers the first half of that sentence.

The other half is the result code itself. A MainActivity that switched tabs on any result would pass today, since only RESULT_OK is ever fed back. That needs a test of its own: tap the account tab, answer the captured intent with RESULT_CANCELED, and expect page_home to remain checked. I keep it separate rather than sending two results for one request in the existing test, because a single request normally gets a single answer and a second one may not be delivered the same way.

The submit helper stays exactly as it is. The password reset and registration tests call it with three arguments, some of them probably expecting a refusal, so putting success checks or a stricter wait inside it would change what they get. The new helpers are private to this class and run after submit returns. The refusal text is now needed in two tests, so it becomes a constant, REFUSED, rather than a repeated literal.

One limit remains. The captcha round still shows only that the fourth attempt logs in after three refusals; it does not independently prove that a captcha was demanded, and I leave that out because it would need something from the backend to observe. The opening comment describes the tests in order, so it has to mention the repeated login, the cancelled one and the warning for each field. No application behaviour changes, and a failure in the sharper checks would mean a real difference in the login screen or in the account tab.

@@ -3,8 +3,9 @@
  * starts LoginActivity, fills its fields and taps b_login through submit, then checks whether the
  * screen finishes, the latest toast, and the token and profile DJSUtil stored. The first test
  * reaches login from MainActivity's account tab: the start-for-result intent is captured, and its
- * result is fed back so the tab switch can be checked. The second test runs the empty-field
- * warning, then three refused passwords, and then a correct one that succeeds.
+ * result is fed back so the tab switch can be checked; a repeated login on the prefilled number
+ * follows. The second test cancels the login instead. The third runs the empty-field warning for
+ * each field, then three refused passwords, and then a correct one that succeeds.
  */
 package com.belderen.djscg.ui.account;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The server's answer to a wrong password, shown as a toast. */
+    private static final String REFUSED = "用户名或密码错误";
+
     @Before
     public void setUp() {
         // The backend has to be ready before any screen starts, because each test's first request
@@ -64,6 +68,25 @@
         waitUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** The screen closed with RESULT_OK and the demo user is the one stored. */
+    private static void assertLoggedIn(LoginActivity login) {
+        assertTrue(login.isFinishing());
+        // A screen can finish without a login, and the stored values may date from an earlier
+        // one; the result code belongs to this screen alone.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(DjsServer.token(DjsServer.DEMO_USER), DJSUtil.getToken(app()));
+        assertEquals(DjsServer.DEMO_USER, DJSUtil.getUserProfile(app()).getUserName());
+        assertEquals(DjsServer.DEMO_USER, DJSUtil.getUserName(app()));
+    }
+
+    /** The screen showed the toast, stays open without a result, and left the given token stored. */
+    private static void assertTurnedDown(LoginActivity login, String toast, String token) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals(token, DJSUtil.getToken(app()));
+    }
+
     @Test
     public void logInFromAccountTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,10 +102,9 @@
         LoginActivity login = Harness.start(LoginActivity.class, asked);
 
         submit(login, DjsServer.DEMO_USER, DjsServer.DEMO_PASSWORD);
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(DjsServer.token(DjsServer.DEMO_USER), DJSUtil.getToken(app()));
-        assertEquals(DjsServer.DEMO_USER, DJSUtil.getUserProfile(app()).getUserName());
+        assertLoggedIn(login);
+        // The stored login alone does not move the tab: MainActivity has not had the result yet.
+        assertEquals(R.id.page_home, tabs.getCheckedRadioButtonId());
         // Only after RESULT_OK comes back for that intent does MainActivity move the checked tab
         // to account.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
@@ -91,31 +113,51 @@
         // next time the last user's mobile is prefilled, masked; the password alone logs in again
         LoginActivity again = Harness.start(LoginActivity.class, new Intent(app(), LoginActivity.class));
         assertEquals("138****8000", ((EditText) again.findViewById(R.id.e_phone)).getText().toString());
+        // The first login already stored this user's token, so the store cannot tell whether this
+        // screen logs in. A wrong password must be refused here too, and only the right one may
+        // close the screen with RESULT_OK.
+        submit(again, null, "wrong");
+        assertTurnedDown(again, REFUSED, DjsServer.token(DjsServer.DEMO_USER));
         submit(again, null, DjsServer.DEMO_PASSWORD);
-        assertTrue(again.isFinishing());
-        assertEquals(DjsServer.token(DjsServer.DEMO_USER), DJSUtil.getToken(app()));
+        assertLoggedIn(again);
         // Takes MainActivity, which setup() drove to resumed, back down through its lifecycle.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledLoginLeavesHomeTabChecked() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(main, R.id.account);
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Any other result than RESULT_OK must not open the account tab.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        RadioGroup tabs = main.findViewById(R.id.radio_group);
+        assertEquals(R.id.page_home, tabs.getCheckedRadioButtonId());
         controller.pause().stop().destroy();
     }
 
     @Test
     public void wrongPasswordThenCaptchaAfterThreeFailures() {
         LoginActivity login = Harness.start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        // What is stored while nobody is logged in; no attempt that fails may change it.
+        String loggedOut = DJSUtil.getToken(app());
+        String warning = app().getString(R.string.warning_empty);
         submit(login, "", "whatever");
-        assertEquals(app().getString(R.string.warning_empty), ShadowToast.getTextOfLatestToast());
+        assertTurnedDown(login, warning, loggedOut);
+        submit(login, DjsServer.DEMO_MOBILE, "");
+        assertTurnedDown(login, warning, loggedOut);
 
         // Three refusals in a row. The fourth attempt below is the first to meet the server's
         // captcha demand.
         for (int i = 0; i < 3; i++) {
             submit(login, DjsServer.DEMO_MOBILE, "wrong" + i);
-            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-            assertFalse(login.isFinishing());
+            assertTurnedDown(login, REFUSED, loggedOut);
+            // No refusal stores a profile, so nothing is logged in before the captcha round.
+            assertNull(DJSUtil.getUserProfile(app()));
         }
-        // Refused attempts store no profile, so nothing is logged in before the captcha round.
-        assertNull(DJSUtil.getUserProfile(app()));
         // the server now wants a captcha: the app starts it and sends its validate token
         submit(login, DjsServer.DEMO_MOBILE, DjsServer.DEMO_PASSWORD);
-        assertTrue(login.isFinishing());
-        assertEquals(DjsServer.DEMO_USER, DJSUtil.getUserName(app()));
+        assertLoggedIn(login);
     }
 }
